The scrollable side column of camera cards stops dead the moment the finger lifts. A quick vertical swipe moves the cards only as far as the finger travelled, so reaching the bottom of a long column takes many short drags. The column should keep moving after a fast release, slow down naturally, and stop at the same top and bottom limits the snap-back already uses. A touch on the moving column should halt it in place. A gesture the system cancels should leave the column, the dragged card and the seek state as cleanly settled as a normal release.

Today a side column that is shorter than it needs to be (getHeight() below MAX_HEIGHT) scrolls in SCROLL_MODE. Each move sets yMove to the finger's displacement from startY, and relayout places every side card at its stored y plus yMove. On ACTION_UP the column checks two overshoot cases. If the top card sits more than one gap below the top, or the last card leaves more than a gap empty at the bottom, animPullView runs the scroller back. In every other case updateCoordinates commits the current translations and the column stops exactly where the finger left it. No release speed is measured for the column, so a flick and a slow drag of the same length end the same way.

The pieces for momentum already exist. mScroller drives yMove in computeScroll, relayout follows it, and mUseScrollerResult makes computeScroll commit the final positions once the scroller stops. A pull-back is simply startScroll with a fixed 500 ms. Scroller also offers fling with a velocity and clamping bounds. If I hand it the same limits the snap-back computes, the existing computeScroll path carries the fling and commits at the end with no change to computeScroll itself. Only its comment needs to mention flings.

To get a velocity I add a VelocityTracker. It is obtained on the first event onTouchEvent handles when events are not blocked, fed every such event, and read on release with computeCurrentVelocity(1000, mMaximumVelocity). The minimum and maximum fling velocities come from ViewConfiguration, the same source the file already uses for the touch slop. The tracker sees events only from the point where this view takes over the gesture. Velocity is computed from the most recent samples, so that is enough. Positive y velocity means the finger moves down, which raises yMove and moves the cards down, and Scroller.fling also raises currY for a positive velocity. So the sign carries straight through.

The release logic for the column now lives in its own method that takes the velocity. A column that fits still animates yMove back to 0. For a scrollable column I compute two bounds from the current first and last translations. maxY is yMove minus top plus gap, the same target the top snap-back uses today. minY is yMove minus the bottom shortfall, the same target the bottom snap-back uses. The overshoot cases run animPullView to those targets, with the same results as today. Only the case that used to just call updateCoordinates changes. If the velocity is non-zero, at least mMinimumVelocity, and minY is below maxY, the column flings between minY and maxY. Otherwise it commits as before. When neither end overshoots, top is at most the gap and bottom is at or past its limit, so minY ≤ yMove ≤ maxY. The fling therefore always starts inside its own bounds.

Here is an example. The view is 1000 tall, the gap is 20, the side card height is 200, MAX_HEIGHT is 1500, and after yMove −100 the top card is at −80 and the last card's top at 1180. Neither end overshoots, so today the column simply stops. With a release velocity of −3000 px/s, maxY is −100 + 80 + 20 = 0 and minY is −100 − (1180 + 20 + 200 − 1000) = −500. The column coasts upward and at most reaches yMove −500. There the last card's top is 780, and 780 + 200 + 20 reaches exactly 1000. A slow release below the threshold behaves as it does today.

A second example is the top card at 80 after yMove 60 with a gap of 20. The first branch still fires and animates yMove from 60 to 0, whatever the velocity. Overshoot always wins over momentum, which keeps the snap-back exactly as it is.

Flings make interruption a real case. A fling runs far longer than the 500 ms pull-back, and users will touch a moving column. onInterceptTouchEvent already intercepts a down while the scroller is unfinished, so onTouchEvent gets that ACTION_DOWN. Today it force-finishes the scroller and then resets yMove to 0, but mUseScrollerResult stays set. The commit then happens on some later computeScroll, possibly after the new gesture has already moved the cards with a fresh offset against stale stored positions. On that down I now place the cards at the scroller's current value, commit them with updateCoordinates, and clear the flag. The column then halts where it is, and the new gesture's offset starts from those positions.

ACTION_CANCEL currently falls into the default branch. The column can be left offset and uncommitted, a dragged card stays wherever it was, a seek preview stays pending, and the touch state and start coordinates are not reset. With a tracker to recycle, leaving cancel unhandled would also leak it. So ACTION_CANCEL shares the ACTION_UP block. A cancelled gesture settles the column with velocity 0, so it never flings, and it only snaps back or commits. A dragged card still goes through animBack. A seek always goes to mHelper.cancelSeek rather than being committed, which is probably what the helper expects for an abandoned gesture. The same resets then run, and the tracker is released.

I considered moving the column myself with a ValueAnimator, the way doReverse animates cards. That would need its own commit handling, though, and would clash with the scroller-based pull-back and with the down-to-stop logic. Reusing mScroller keeps a single owner of yMove during animation.

onDestroy removes all children when helpers exist, but the side tag set survives until clear is called. A fling still running at that point would, on completion, have updateCoordinates look up tags whose views are gone. So onDestroy now force-finishes the scroller, drops the pending commit, and releases the tracker, and its comment says so. onExit keeps the views, so it needs nothing.

Callers see no signature changes. manageFlingEvent, setSize, initVideos and the rest behave as before. The only differences callers or users notice are the coasting column, the halt-on-touch commit, orderly cancel handling, and onDestroy stopping column motion.

Tests should pin down several cases. With the bounds above, a fast release flings and ends with yMove clamped within −500 to 0, and the committed stored y values match the final translations. A release below the minimum velocity leaves the stored positions exactly as updateCoordinates writes them today. Overshooting ends still produce the same animPullView targets. A cancel during SCROLL_MODE never starts a fling, and a cancel during a seek calls cancelSeek. A down during a fling stops it, and a following drag moves the cards relative to where they stopped, with no jump.

A few edge cases remain. A zero velocity is guarded explicitly, so a cancelled gesture cannot start an empty fling even if the minimum is 0. minY equal to maxY, a column with no slack, falls through to the plain commit. Multi-pointer moves still do not scroll, and getYVelocity reads the first pointer, which matches the single-pointer rule for scrolling.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 public class MultiCameraView extends FrameLayout implements GestureDetector.OnGestureListener ,CameraCardView.IVideoParentConnector{
 	/**
 	 * Vertical offset added to every side card's stored y while the column scrolls. The finger
-	 * sets it in SCROLL_MODE, and mScroller sets it during an animated pull-back.
+	 * sets it in SCROLL_MODE, and mScroller sets it during an animated pull-back or a fling.
 	 */
 	public int yMove = 0;
 	
@@ -62,6 +63,13 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private Scroller mScroller;
+	/**
+	 * Tracks the finger while this view handles a gesture, so a scroll of the side column can keep
+	 * moving after release. Velocities are in px per second.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	/**
 	 * Starts true. Until manageFlingEvent(true) is called, touches get default FrameLayout
 	 * handling and no gesture mode is chosen.
@@ -113,8 +121,8 @@
     private float mTransIndexX = 0;
     private float mTransIndexY = 0;
     /**
-     * Set when a pull-back starts, so that computeScroll commits the final side positions once the
-     * scroller stops.
+     * Set when a pull-back or a fling starts, so that computeScroll commits the final side positions
+     * once the scroller stops.
      */
     private AtomicBoolean mUseScrollerResult = new AtomicBoolean(false);
     /**
@@ -151,6 +159,9 @@
 		// A quarter of the system slop, using integer division. For example, a slop of 16 px
 		// becomes 4 px, so gestures are recognised early.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 4;
+		// Release speeds below the minimum do not fling the side column; faster ones are capped.
+		mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 	
 	public void setSize(int height){
@@ -262,8 +273,8 @@
 	}
 	
 	/**
-	 * Children are removed only when helpers exist. The view is hidden and its alpha reset in
-	 * every case.
+	 * Children are removed only when helpers exist. The view is hidden, its alpha reset and any
+	 * side column pull-back or fling stopped in every case.
 	 */
 	public void onDestroy(){
 		if(mHelperMaps != null){
@@ -275,6 +286,12 @@
 			mHelperMaps = null;
 			removeAllViews();
 		}
+		// A fling can outlast the gesture by seconds. Stop it so no pending commit runs against
+		// removed cards.
+		if(!mScroller.isFinished())
+			mScroller.forceFinished(true);
+		mUseScrollerResult.set(false);
+		releaseVelocityTracker();
 		setVisibility(View.GONE);
 		setAlpha(1.0f);
 	}
@@ -304,15 +321,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mBlockEvent.get())
 			return super.onTouchEvent(event);
+		if(mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		final float yy = event.getY();
 		final float xx = event.getX();
 		boolean result = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running pull-back so the finger takes over the column.
+			// Stops any running pull-back or fling so the finger takes over the column. The cards
+			// stay where the scroller left them, and that spot is committed at once so the new
+			// gesture's offset starts from it.
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 				yMove = mScroller.getCurrY();
+				if(mUseScrollerResult.get()){
+					relayout();
+					updateCoordinates();
+					mUseScrollerResult.set(false);
+				}
 			}
 			mLastMotionY = yy;
 			mLastMotionX = xx;
@@ -371,36 +398,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles like a release, but it never flings the column and never
+			// commits a seek.
+			final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 			if(DRAG_STATE){
 				animBack();
 			}else if(SCROLL_MODE){
-				// A column shorter than it needs can scroll, so it snaps back when an end
-				// overshoots. Otherwise the offset simply returns to 0.
-				if(getHeight() < MAX_HEIGHT){
-					float start = getFirstViewTranslationY();
-					float end = getLastViewTranslationY();
-					int top = (int) start;
-					int bottom = (int) end;
-					// For example, with a gap of 20 and the top card at 80 after yMove 60, the
-					// animation runs yMove from 60 to 0. That puts the top card one gap below the
-					// top.
-					if(top > mHelper.getGap()){
-						animPullView(yMove,yMove - top + mHelper.getGap());
-					}else if(bottom < (getHeight() - mHelper.getGap() - mHelper.getPicInSideHeight())){
-						// The last card's top plus its height plus the gap must reach the view's
-						// bottom. The shortfall is subtracted from yMove.
-						animPullView(yMove,yMove - (bottom + mHelper.getGap() + mHelper.getPicInSideHeight() - getHeight()));
-					}else
-						updateCoordinates();
-				}else{
-					animPullView(yMove,0);
-				}
+				settleSideColumn(cancelled ? 0 : getFlingVelocityY());
 			}else if(!FLING_MODE){
 				if(mDuration > 0){
 					try{
 						float deltaX = xx - startX;
 						if(mHelper != null){
-							if(cancelSeek){
+							if(cancelSeek || cancelled){
 								mHelper.cancelSeek();
 							}else{
 								if(Math.abs(deltaX) > 0){
@@ -421,6 +432,7 @@
         	mLastY = 0;
         	mLastX = 0;
         	cancelSeek = false;
+        	releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -1022,8 +1034,8 @@
 	
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, it drives yMove. After a pull-back it finishes, and the
-		// positions are committed once.
+		// While the scroller runs, it drives yMove. After a pull-back or a fling it finishes, and
+		// the positions are committed once.
 		if (mScroller.computeScrollOffset()) {
 			yMove = mScroller.getCurrY();
 			invalidate();
@@ -1048,6 +1060,63 @@
 		mUseScrollerResult.set(true);
 		mScroller.startScroll(0, origin, 0, targetY - origin, 500);
 		invalidate();
+	}
+	
+	/**
+	 * Ends a scroll of the side column. A column that fits returns its offset to 0. A scrollable
+	 * column that overshoots an end snaps back. Otherwise it keeps moving with the release
+	 * velocity and stops at the same limits, or it stays put when the velocity is below the fling
+	 * threshold.
+	 */
+	private void settleSideColumn(int velocityY){
+		// A column shorter than it needs can scroll, so it snaps back when an end overshoots.
+		// Otherwise the offset simply returns to 0.
+		if(getHeight() < MAX_HEIGHT){
+			int top = (int) getFirstViewTranslationY();
+			int bottom = (int) getLastViewTranslationY();
+			int gap = mHelper.getGap();
+			int sideHeight = mHelper.getPicInSideHeight();
+			// Largest yMove that keeps the top card at most one gap below the top. For example,
+			// with a gap of 20 and the top card at 80 after yMove 60, this is 0.
+			int maxY = yMove - top + gap;
+			// Smallest yMove for which the last card's top plus its height plus the gap still
+			// reaches the view's bottom.
+			int minY = yMove - (bottom + gap + sideHeight - getHeight());
+			if(top > gap){
+				animPullView(yMove,maxY);
+			}else if(bottom < (getHeight() - gap - sideHeight)){
+				animPullView(yMove,minY);
+			}else if(velocityY != 0 && Math.abs(velocityY) >= mMinimumVelocity && minY < maxY){
+				flingSideColumn(velocityY,minY,maxY);
+			}else
+				updateCoordinates();
+		}else{
+			animPullView(yMove,0);
+		}
+	}
+	
+	/**
+	 * Lets the column coast from the current offset, with yMove kept between minY and maxY.
+	 * computeScroll moves the cards and commits their positions when the scroller stops.
+	 */
+	private void flingSideColumn(int velocityY,int minY,int maxY){
+		mUseScrollerResult.set(true);
+		mScroller.fling(0, yMove, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+	
+	private int getFlingVelocityY(){
+		if(mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return (int) mVelocityTracker.getYVelocity();
+	}
+	
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
